This action can only go one way: it packs placeStartedFrom into a Bundle, but nothing here reads it back. Any code that needs the argument again has to repeat the "placeStartedFrom" key and the Parcelable-or-Serializable choice itself. If either side drifts, the argument is lost without any notice. The key should be defined in one place, and the class should rebuild an equal action from a Bundle made by getArguments. A missing, null or wrongly typed value should be reported the way this class already reports problems, rather than throwing.

Today the class is write-only. getArguments creates a Bundle and stores placeStartedFrom under the string literal "placeStartedFrom". The literal appears twice, once in the putParcelable branch and once in the putSerializable branch. It checks at run time whether AppEvent.EveryDay.TrainingTaskPlace is Parcelable or Serializable, in that order. The header comment says the destination reads its argument under that same key. That promise rests only on someone else typing the same literal and repeating the same branching. Nothing ties the two sides together.

The only caller I know of builds the action from fragment.getArgs().getPlaceStartedFrom() and hands it to the navigator. The reading side sits elsewhere and probably does its own key lookup and cast. If the key were renamed here, or if the order of the Parcelable and Serializable checks changed, that reader would silently get null. equals and hashCode call methods on placeStartedFrom, so a null there fails only later, far from the cause.

I want this class to own both directions. The key becomes a single public constant, which both put calls use. A static factory takes a Bundle and returns an equal ActionChooseWordsToAdditionalLearning, or null after reporting. It mirrors getArguments exactly: Parcelable is tried first, then Serializable, and otherwise the same "must implement Parcelable or Serializable or must be an Enum." message is reported and null is returned. Returning null after ErrorReporter.report is already what getArguments does for an unsupported type, so the factory follows the file's existing error style instead of throwing.

I also considered reading the value with a single bundle.get call and skipping the type branches. That would accept whatever happens to be stored, and it would no longer be the mirror of the writing side. I prefer to keep the same runtime type test in both directions, so that a future change to one branch visibly calls for the matching change in the other.

The factory has to handle a few cases. A null Bundle is reported and gives null. A Bundle without the key is reported as a missing required argument, since the argument has no default. When the key is present I read the value into an Object and check it with instanceof AppEvent.EveryDay.TrainingTaskPlace. That single check covers both a stored null and a value of the wrong type. Calling getParcelable or getSerializable for the wrong kind would not throw on its own, but a blind cast to TrainingTaskPlace could. Reading into Object first also keeps the cast legal whatever TrainingTaskPlace's hierarchy is beyond being Parcelable, which the existing putParcelable call already requires. Before reading, I set the Bundle's class loader to this class's loader so that a Parcelable can be unmarshalled from a Bundle that came through saved state.

Everything callers see today stays the same. The constructor, the public field, getActionId, getArguments, equals, hashCode and toString keep their behaviour. The key's value is still "placeStartedFrom", so Bundles already in saved state and the destination's current lookup keep working. The only visible additions are the public constant and the static factory. I update the header comment so that it no longer suggests the reading happens only elsewhere.

For an example, take an action built with some place X. getArguments returns a Bundle whose single entry is "placeStartedFrom" mapped to X, through putParcelable, as it does now. Passing that Bundle to the new factory reads X back through getParcelable, finds it is a TrainingTaskPlace, and returns a new action. That action is equal to the original under equals and has the same hashCode, because both use only placeStartedFrom. Today there is no such path, and a reader must hand-copy the key.

A second example is an empty Bundle. Today nothing in this class would look at it, and a hand-written reader would most likely get null and carry it forward. Under the new lines, containsKey fails, the missing-argument message is reported, and the factory returns null right away. A Bundle holding "placeStartedFrom" mapped to null instead reaches the instanceof check and reports that a non-null argument received null.

A test should pin down a few things. Round-tripping through getArguments and the factory should give an equal action. An empty Bundle should give null with exactly one report. A null stored under the key should give null with a report. The constant should equal "placeStartedFrom", so that already-saved Bundles stay readable. Since Bundle needs the Android runtime, this probably belongs with the other instrumented or Robolectric tests, not plain unit tests.

@@ -2,7 +2,8 @@
  * Describes one navigation action from the choose-words screen to the additional-learning training
  * screen, carrying a single value, placeStartedFrom. equals and hashCode both use only that value,
  * so two actions with equal places are interchangeable. getArguments packs the value into a Bundle
- * under the key "placeStartedFrom", and the destination reads its argument under that same key.
+ * under the key ARG_PLACE_STARTED_FROM ("placeStartedFrom"), and fromBundle reads it back from such
+ * a Bundle with the same Parcelable-then-Serializable order, so both directions share one key.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 
 public final class ActionChooseWordsToAdditionalLearning implements NavDirections {
+    /**
+     * The Bundle key under which placeStartedFrom is stored and read. Saved Bundles rely on it.
+     */
+    public static final String ARG_PLACE_STARTED_FROM = "placeStartedFrom";
+
     /**
      * The only argument. equals and hashCode call methods on it, so it must be non-null when they
      * are used.
@@ -52,9 +58,9 @@
         // The check is made on the declared class at run time, and Parcelable is tried before
         // Serializable. A type that implements both is therefore stored as a Parcelable.
         if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putParcelable("placeStartedFrom", this.placeStartedFrom);
+            bundle.putParcelable(ARG_PLACE_STARTED_FROM, this.placeStartedFrom);
         } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putSerializable("placeStartedFrom", (Serializable) this.placeStartedFrom);
+            bundle.putSerializable(ARG_PLACE_STARTED_FROM, (Serializable) this.placeStartedFrom);
         } else {
             // When the type is neither Parcelable nor Serializable, the problem is reported and
             // null is returned instead of a Bundle, so callers can receive null.
@@ -62,6 +68,37 @@
             return null;
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. Parcelable is tried before
+     * Serializable, as when writing. A null Bundle, a missing key, a null value or a value of
+     * another type is reported and null is returned instead of an action.
+     */
+    public static ActionChooseWordsToAdditionalLearning fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            ErrorReporter.report("Bundle with argument \"placeStartedFrom\" must not be null.");
+            return null;
+        }
+        bundle.setClassLoader(ActionChooseWordsToAdditionalLearning.class.getClassLoader());
+        if (!bundle.containsKey(ARG_PLACE_STARTED_FROM)) {
+            ErrorReporter.report("Required argument \"placeStartedFrom\" is missing and does not have a default value.");
+            return null;
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
+            value = bundle.getParcelable(ARG_PLACE_STARTED_FROM);
+        } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
+            value = bundle.getSerializable(ARG_PLACE_STARTED_FROM);
+        } else {
+            ErrorReporter.report(AppEvent.EveryDay.TrainingTaskPlace.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        if (!(value instanceof AppEvent.EveryDay.TrainingTaskPlace)) {
+            ErrorReporter.report("Argument \"placeStartedFrom\" is marked as non-null but was passed a null or mistyped value.");
+            return null;
+        }
+        return new ActionChooseWordsToAdditionalLearning((AppEvent.EveryDay.TrainingTaskPlace) value);
     }
 
     @Override
